The OTIS progress badge repeats itself in a couple of ways. The drawing code checks edit mode twice, so its yellow fallback branch can never run. The two loading callbacks also repeat the same posted visibility change. This should be simplified without changing what appears on screen.

In onDraw everything sits inside an outer `if(!isInEditMode())`. Inside it, the background is drawn under a second `if(!isInEditMode())` with an else branch that paints a yellow rounded rect. The outer check already guarantees that isInEditMode() is false, so the inner condition is always true and the else branch is dead. A reader can easily think the yellow pill is what the layout editor shows. It is not: in edit mode the view draws nothing at all. The loading callbacks have the same problem on a smaller scale. onOtisStartLoading and onOtisFinihLoading each build an identical anonymous Runnable that differs only in the constant passed to setVisibility.

For the drawing I keep the outer check, because removing it would change edit-mode behaviour. The view would start painting with resource colours inside the editor. I drop the inner condition and its else branch and pull the background statements out to the level of the text drawing. The other option is to keep the yellow branch and move it under an outer else so the editor gets a placeholder. That changes what the editor shows, and it is not a simplification. For the callbacks, one private helper takes the target visibility and posts the change. Both callbacks delegate to it, and the comment about posting from any thread moves onto the helper, where it still describes the code. The public callback names, including the misspelt onOtisFinihLoading, must stay as they are because they implement OtisListener.

The behaviour stays the same. For a 200x40 view outside edit mode, csize is still 50, the rect still spans -50 to 200, and the gradient still starts at 125 and ends at 250 along x. The bold "OTIS" label is still drawn at size 20 with its baseline at y 18. In edit mode nothing is drawn, both before and after. onOtisStartLoading still posts a change to VISIBLE, and onOtisFinihLoading still posts a change to GONE. The anythingChanged flag is still ignored.

The captured visibility parameter must be final, because the file uses anonymous classes in a pre-lambda style. A test should check that each callback, once the posted work has run, leaves the view VISIBLE or GONE respectively, and that a start followed by a finish ends GONE. Both runnables go through the same post queue, so their order is preserved.

@@ -44,20 +44,13 @@
    	  // -50 to 200.
    	  RectF r1 = new RectF(-csize,0,getWidth(),getHeight());
    	  			  			  
-   	  if(!isInEditMode()) {
-   		  //background
-   		  mPaint.setColor(0xff000000);
-   		  
-   		  // The gradient runs from the rect's mid width to its full width and clamps beyond that
-   		  // range.
-   		  mPaint.setShader(new LinearGradient(r1.width()/2,0,r1.width(),0,r.getColor(R.color.map_control_gradient_down),r.getColor(R.color.map_control_gradient_up), Shader.TileMode.CLAMP));    
-   		  mPaint.setStyle(Paint.Style.FILL);    
-   		  c.drawRoundRect(r1,csize,csize, mPaint); 		  
-   	  } else {
-   		  mPaint.setColor(0xffffff00);    
-   		  mPaint.setStyle(Paint.Style.FILL);    
-         c.drawRoundRect(r1,csize,csize, mPaint);          
-   	  }
+   	  //background
+   	  mPaint.setColor(0xff000000);
+   	  // The gradient runs from the rect's mid width to its full width and clamps beyond that
+   	  // range.
+   	  mPaint.setShader(new LinearGradient(r1.width()/2,0,r1.width(),0,r.getColor(R.color.map_control_gradient_down),r.getColor(R.color.map_control_gradient_up), Shader.TileMode.CLAMP));
+   	  mPaint.setStyle(Paint.Style.FILL);
+   	  c.drawRoundRect(r1,csize,csize, mPaint);
    	      	  
       	     
          //text
@@ -74,25 +67,24 @@
    @Override
    public void onOtisStartLoading()
    {
-      // post runs the visibility change on the view's UI thread, so these callbacks may arrive on
-      // any thread.
-      post(new Runnable() {
-         @Override
-         public void run()
-         {
-            setVisibility(VISIBLE);
-         }
-      });
+      postVisibility(VISIBLE);
    }
 
    @Override
    public void onOtisFinihLoading(boolean anythingChanged)
    {
+      postVisibility(GONE);
+   }
+
+   private void postVisibility(final int visibility)
+   {
+      // post runs the visibility change on the view's UI thread, so the listener callbacks may
+      // arrive on any thread.
       post(new Runnable() {
          @Override
          public void run()
          {
-            setVisibility(GONE);
+            setVisibility(visibility);
          }
       });
    }
